The drag behavior only keeps its target inside the bounds while the user is dragging it. If the scene shrinks, or the target's width or height grows, the target stays where it was and can sit partly or wholly outside the area until the next drag. Replacing the target also leaves the old view with live press and drag handlers. Those handlers still overwrite the shared start position and still move the old view. The target should be pulled back inside whenever the target, its size or the bounds change, and a replaced target should stop responding to drags.

Today the only place the bounds are enforced is the drag handler that onReplace$target installs. Each drag event computes max(0, min(start + drag, max - size)) for each axis and writes layoutX and layoutY. Nothing else reads the bounds to move the target. The replace triggers onReplace$maxX and onReplace$maxY are empty, and their comment defers to the script that binds maxX. targetWidth and targetHeight have no trigger at all. Their setter comment says a new width only changes the bound that the next drag reads.

That leaves a real gap. Take maxX 240 and targetWidth 40, with the target dragged to the right edge at layoutX 200. If maxX then drops to 150, the trigger does nothing, so layoutX stays 200 and the view covers 200 to 240, entirely past the new edge at 150. The same happens if the width grows to 80 with maxX still 240: the allowed upper bound becomes 160 but layoutX stays 200, so the view reaches 280. Only a later drag fixes it, and that drag starts from wherever the press recorded.

The second weakness is in onReplace$target. It ignores varOldValue$. When a second view is assigned, the first keeps both closures. A press on the old view still writes $startX and $startY on the behavior, because those fields live on this object. A drag on the old view still moves it within bounds meant for the current target. A later drag on the new view could then measure from a start position taken from the wrong node if the presses interleave.

I want the enforcement to live in one small static helper, clamp(value, max, size), that returns max(0, min(value, max - size)). The drag handler will use it with exactly the arguments it passes today, get$maxX() and get$targetWidth() horizontally, and the maxY and targetHeight pair vertically. So drags behave identically. The worked traces in the drag comment move onto that helper: from startX 60, a dragX of 999 gives min(1059, 200) = 200, and -999 gives max(0, -939) = 0.

For the triggers I add two instance helpers, one per axis, each taking the max and the size explicitly. Each reads the current target's layout position, clamps it, and writes it back only if it differs, so an in-bounds target is not touched. I pass the values explicitly instead of calling get$maxX() inside onReplace$maxX. The subclass in Main2 overrides get$maxX and itself calls onReplace$maxX from its own paths. If the trigger called back into get$maxX while that getter is still settling its value, it could re-enter. The exact ordering inside that override still has to be checked, so using varNewValue$ avoids the question entirely. The same applies to width and height: onReplace$targetWidth uses varNewValue$ for the size and reads only maxX.

An axis whose max is not above 0 is skipped by these helpers. The fields start at 0, and an object literal may set target before the scene size arrives. Without the guard, setting the target first would pin the view to 0,0 because the upper bound would be 0 - 40, and clamp's max would return 0. With the guard, a behavior still being configured leaves its target where the script placed it. The drag path keeps no such guard, which matches the present comment that a negative bound pins layoutX at 0 during a drag.

targetWidth and targetHeight now get replace triggers like maxX and maxY. Their setters call the new onReplace methods after the second pass, just as set$maxX does, so the trigger sees the field holding the new value. To keep the flag words honest, their initial VFLG values go from 1 to 65, carrying the trigger bit 0x40 like the other three. Their invalidate methods gain the same re-read that maxX has: when the phase carries bit 8 and the trigger bit is set, the getter is called again. The comments on the targetWidth setter, on its invalidate method, and on the VFLG block claim there is no trigger and no re-read, so they change. varChangeBits$ still works on the same words. Its worked example of 65 becoming 70 now also describes these two variables' fresh flags.

For handler cleanup, the behavior keeps references to the two closures it installed. When onReplace$target sees a non-null old value different from the new one, it clears onMousePressed and onMouseDragged on the old view. It does this only when the old view still holds our closure. That way a handler some other code installed on the old view afterwards is not wiped. The references are then dropped, and new closures are created for a non-null new target. A null target gets no handlers, as now, and also gets no clamping. After installing, the trigger pulls the new target inside the current bounds, so a view placed out of range before assignment starts in range.

The two examples come out as follows. With maxX going from 240 to 150 and width 40 at layoutX 200, the present code leaves layoutX at 200. The new trigger computes clamp(200, 150, 40) = min(200, 110) = 110 and writes 110. With the width going from 40 to 80 under maxX 240, the present code leaves 200, and the new trigger writes min(200, 160) = 160. A target already at 100 in the second case stays at 100, and no write happens because the clamped value equals the current one.

Edge cases. If maxX is below the width but above 0, for example maxX 30 with width 40, the target is pinned at 0. That is what a drag would do too. The raw set$ path writes fields directly and runs no trigger, as its comment says, so it clamps nothing. That is unchanged and deliberate. A repeated set of the same value skips the trigger once 0x10 is set, so no redundant writes happen. The very first set of each variable still runs its trigger, but that is harmless under the guard.

Callers keep working. Main2's subclass overrides set$maxX and set$maxY and calls onReplace$maxX and onReplace$maxY itself, so those calls now also pull the target inside. Its script already does the same thing, so the effect is idempotent. The test's checks on get$target, get$targetWidth and get$targetHeight read the same fields as before, and the one-argument constructor is untouched.

Tests should pin down several things. Shrinking maxX or maxY moves an out-of-range target to the new edge. Growing the width or height does the same. An in-range target is not moved. A zero max leaves the position alone. After target is replaced, the old view no longer holds the behavior's handlers while the new one does. A handler installed on the old view by other code after assignment survives the swap.

The class-level comments also change so that they describe the clamping on change and the handler hand-off, instead of implying drags are the only enforcement.

@@ -5,7 +5,8 @@
  * state and notifies dependents. The generic get$, set$, invalidate$ and varChangeBits$ reach the
  * same variables by offset. Setting target installs press and drag handlers on it, and these share
  * startX and startY through this object, so each drag measures from the position the latest press
- * recorded.
+ * recorded. A new target takes those handlers off the old one, and a change to the target, its
+ * size or the bounds pulls the target back inside them.
  */
 package draganddrop;
 
@@ -22,7 +23,9 @@
 
 /**
  * Makes its target draggable with the mouse. layoutX stays within 0 and maxX minus targetWidth,
- * layoutY within 0 and maxY minus targetHeight.
+ * layoutY within 0 and maxY minus targetHeight. When the bounds shrink, the size grows or a new
+ * target is set, a target left outside is moved back to the nearest edge; an axis whose max is not
+ * above 0 is left alone, so a behavior still being set up does not move its target.
  */
 @Public
 public class DragBehavior extends FXBase implements FXObject {
@@ -37,11 +40,11 @@
     public static final int VOFF$maxX = 3;
     public static final int VOFF$maxY = 4;
     /**
-     * All start valid. target, maxX and maxY have a replace trigger (0x40).
+     * All start valid. All five variables have a replace trigger (0x40).
      */
     public short VFLG$target = 65;
-    public short VFLG$targetWidth = 1;
-    public short VFLG$targetHeight = 1;
+    public short VFLG$targetWidth = 65;
+    public short VFLG$targetHeight = 65;
     public short VFLG$maxX = 65;
     public short VFLG$maxY = 65;
     @Public
@@ -66,6 +69,10 @@
     @ScriptPrivate
     @SourceName("startY")
     public float $startY;
+    // The handlers installed on the current target, kept so that a new target can take them off
+    // the old one without removing handlers that other code put there later.
+    private Function1<Void, MouseEvent> pressHandler;
+    private Function1<Void, MouseEvent> dragHandler;
 
     public static int VCNT$() {
         return VCNT$;
@@ -132,12 +139,25 @@
         }
     }
 
-    // Puts the press and drag handlers on the new target's mouse hooks: a press records where the
-    // target was, and each drag moves it from there by the drag distance, held within the bounds.
+    // Takes the handlers off the old target and puts new ones on the new target's mouse hooks: a
+    // press records where the target was, and each drag moves it from there by the drag distance,
+    // held within the bounds. The new target is then pulled inside the current bounds.
     public void onReplace$target(ImageView varOldValue$, final ImageView varNewValue$) {
+        // The old target keeps no handler of ours, so its presses no longer overwrite startX and
+        // startY and its drags no longer move it. Handlers set by other code stay.
+        if (varOldValue$ != null && varOldValue$ != varNewValue$) {
+            if (varOldValue$.get$onMousePressed() == pressHandler) {
+                varOldValue$.set$onMousePressed(null);
+            }
+            if (varOldValue$.get$onMouseDragged() == dragHandler) {
+                varOldValue$.set$onMouseDragged(null);
+            }
+        }
+        pressHandler = null;
+        dragHandler = null;
         // A null target gets no handlers.
         if (varNewValue$ != null) {
-            varNewValue$.set$onMousePressed(new Function1<Void, MouseEvent>() {
+            pressHandler = new Function1<Void, MouseEvent>() {
                 public Void invoke(MouseEvent event) {
                     // Stored on the behavior, not on the view, so the next drag measures from
                     // here.
@@ -145,22 +165,59 @@
                     $startY = varNewValue$.get$layoutY();
                     return null;
                 }
-            });
-            // Traced with maxX 240 and targetWidth 40: from startX 60 a dragX of 999 gives
-            // min(1059, 200) = 200, and -999 gives max(0, -939) = 0. If maxX is below targetWidth,
-            // the upper bound is negative and max pins layoutX at 0.
-            varNewValue$.set$onMouseDragged(new Function1<Void, MouseEvent>() {
+            };
+            dragHandler = new Function1<Void, MouseEvent>() {
                 public Void invoke(MouseEvent event) {
                     // maxX and maxY are read as the target moves, so bound ones follow the scene.
-                    varNewValue$.set$layoutX(javafx.util.Math.max(0.0F, javafx.util.Math.min(
-                            $startX + event.get$dragX(), get$maxX() - get$targetWidth())));
-                    // The same bound vertically: with maxY 320 and targetHeight 40 the target
-                    // stops at 280.
-                    varNewValue$.set$layoutY(javafx.util.Math.max(0.0F, javafx.util.Math.min(
-                            $startY + event.get$dragY(), get$maxY() - get$targetHeight())));
+                    varNewValue$.set$layoutX(clamp($startX + event.get$dragX(), get$maxX(),
+                            get$targetWidth()));
+                    varNewValue$.set$layoutY(clamp($startY + event.get$dragY(), get$maxY(),
+                            get$targetHeight()));
                     return null;
                 }
-            });
+            };
+            varNewValue$.set$onMousePressed(pressHandler);
+            varNewValue$.set$onMouseDragged(dragHandler);
+            pullInsideX(get$maxX(), get$targetWidth());
+            pullInsideY(get$maxY(), get$targetHeight());
+        }
+    }
+
+    /**
+     * Holds a position within 0 and max minus size. Traced with maxX 240 and targetWidth 40: from
+     * startX 60 a dragX of 999 gives min(1059, 200) = 200, and -999 gives max(0, -939) = 0. If max
+     * is below size, the upper bound is negative and max pins the position at 0. Vertically, with
+     * maxY 320 and targetHeight 40 the target stops at 280.
+     */
+    public static float clamp(float value, float max, float size) {
+        return javafx.util.Math.max(0.0F, javafx.util.Math.min(value, max - size));
+    }
+
+    // Moves the target's layoutX back inside 0 and maxX minus width, writing only when it was
+    // outside. The bounds come in as arguments so a trigger can pass the value it was given
+    // instead of reading its own variable again. A maxX not above 0 means no extent yet.
+    public void pullInsideX(float maxX, float width) {
+        ImageView view = $target;
+        if (view == null || maxX <= 0.0F) {
+            return;
+        }
+        float x = view.get$layoutX();
+        float inside = clamp(x, maxX, width);
+        if (inside != x) {
+            view.set$layoutX(inside);
+        }
+    }
+
+    // The same for layoutY against maxY and height.
+    public void pullInsideY(float maxY, float height) {
+        ImageView view = $target;
+        if (view == null || maxY <= 0.0F) {
+            return;
+        }
+        float y = view.get$layoutY();
+        float inside = clamp(y, maxY, height);
+        if (inside != y) {
+            view.set$layoutY(inside);
         }
     }
 
@@ -169,7 +226,7 @@
     }
 
     /**
-     * No replace trigger: a new width only changes the bound that the next drag reads.
+     * The replace trigger pulls the target back inside when a wider target would pass maxX.
      */
     public float set$targetWidth(float varNewValue$) {
         restrictSet$(VFLG$targetWidth);
@@ -181,13 +238,14 @@
             invalidate$targetWidth(97);
             $targetWidth = varNewValue$;
             invalidate$targetWidth(94);
+            onReplace$targetWidth(varOldValue$, varNewValue$);
         }
         VFLG$targetWidth = (short) (VFLG$targetWidth & ~7 | 1);
         return $targetWidth;
     }
 
     /**
-     * Unlike maxX, there is no re-read after notifying, whatever the phase.
+     * Same steps as invalidate$maxX, on targetWidth's flags.
      */
     public void invalidate$targetWidth(int phase$) {
         int varState$ = VFLG$targetWidth & 7;
@@ -196,7 +254,17 @@
             VFLG$targetWidth = (short) (VFLG$targetWidth & ~7 | phase$ >> 4);
             phase$ &= ~0x22;
             notifyDependents$(VOFF$targetWidth, phase$);
-        }
+            if ((phase$ & 8) == 8) {
+                if ((VFLG$targetWidth & 0x40) == 64) {
+                    get$targetWidth();
+                }
+            }
+        }
+    }
+
+    // Replace trigger: with maxX 240 and the target at 200, a width of 80 moves it to 160.
+    public void onReplace$targetWidth(float varOldValue$, float varNewValue$) {
+        pullInsideX(get$maxX(), varNewValue$);
     }
 
     public float get$targetHeight() {
@@ -213,6 +281,7 @@
             invalidate$targetHeight(97);
             $targetHeight = varNewValue$;
             invalidate$targetHeight(94);
+            onReplace$targetHeight(varOldValue$, varNewValue$);
         }
         VFLG$targetHeight = (short) (VFLG$targetHeight & ~7 | 1);
         return $targetHeight;
@@ -225,7 +294,17 @@
             VFLG$targetHeight = (short) (VFLG$targetHeight & ~7 | phase$ >> 4);
             phase$ &= ~0x22;
             notifyDependents$(VOFF$targetHeight, phase$);
-        }
+            if ((phase$ & 8) == 8) {
+                if ((VFLG$targetHeight & 0x40) == 64) {
+                    get$targetHeight();
+                }
+            }
+        }
+    }
+
+    // Replace trigger: as for targetWidth, against maxY.
+    public void onReplace$targetHeight(float varOldValue$, float varNewValue$) {
+        pullInsideY(get$maxY(), varNewValue$);
     }
 
     public float get$maxX() {
@@ -267,9 +346,10 @@
         }
     }
 
-    // Replace trigger: nothing to do here. Each drag reads maxX afresh, and the script that binds
-    // maxX pulls the target back inside itself when the scene shrinks.
+    // Replace trigger: pulls the target back inside the new bound, using the value given rather
+    // than reading maxX again. With width 40 and the target at 200, a maxX of 150 moves it to 110.
     public void onReplace$maxX(float varOldValue$, float varNewValue$) {
+        pullInsideX(varNewValue$, get$targetWidth());
     }
 
     public float get$maxY() {
@@ -312,6 +392,7 @@
 
     // Replace trigger: as for maxX
     public void onReplace$maxY(float varOldValue$, float varNewValue$) {
+        pullInsideY(varNewValue$, get$targetHeight());
     }
 
     /**
